On the new-user registration screen, the birth date and sex are filled in through dialogs, not typed. If the activity is recreated while the form is half filled (a configuration change, or the process being killed in the background), those two picks are lost, even though the typed name and email fields come back. The user then has to pick them again, or may send a sex that no longer matches what the screen shows. Both picks should survive recreation, and the form should only accept a sex that was actually chosen.

The form has two kinds of input. Last, first and third name and email are EditText fields, and Android keeps their text across recreation on its own. Birth date and sex are plain TextViews. They are filled only from dialogs: the DatePickerDialog writes dd.MM.yyyy text into birth, and the sex picker's callback, onStringPickerDialogPicked, sets pickedSex and puts the matching label into sex. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So after any recreation, pickedSex starts again at its initializer of -1. A TextView probably does not keep its text unless the layout sets freezesText, so birth and sex most likely come back empty. OrientationActivity may hold the orientation fixed, but recreation can still happen through other configuration changes or process death, so I cannot rely on that base class to prevent it.

There is a worse case than an empty field. Suppose the sex text does survive, through freezesText or some later change to the layout, while pickedSex goes back to -1. Then isAllRequiredFieldsFilled accepts the form, because it only checks that the sex text is not empty. doSend turns every value other than 0 into "F". A user who sees the male label on screen would be registered as F. The comment in doSend claims that the sex text is only set together with pickedSex. That is true while the activity stays alive, but it stops being true once the text and the field can outlive each other.

The feature I want is to keep both picks across recreation. In onSaveInstanceState I store the birth text and pickedSex under two private keys. onCreate restores them when savedInstanceState is not null. The restore runs after ButterKnife.bind and setRequiredFields, so the views already exist, and the star labels are built from the freshly inflated layout and are not appended twice. The birth text is saved as the same dd.MM.yyyy string the picker writes. doPickDate parses it when the picker reopens, and doSend parses it when sending, so nothing about that format changes.

For sex I save the integer, not the label. The label depends on the locale, but 0 and 1 are the values the rest of the file works with. On restore, the label is rebuilt from that integer through the same code the picker callback uses. I pull that code out into one small helper that shows the male label for 0, the female label for 1, and leaves the text alone for anything else. That last case is exactly how onStringPickerDialogPicked treats other values today. The callback then only sets pickedSex and calls the helper, so picking and restoring cannot drift apart. A restored value other than 0 or 1 is not copied into pickedSex, which keeps the field's documented meaning of -1 or a real choice.

I also change the sex rule in isAllRequiredFieldsFilled. It now asks whether pickedSex is 0 or 1 instead of whether the sex text is empty. In the normal flow the two agree, because the text is empty exactly when nothing was picked. The integer is what actually gets sent, though, so checking it makes sure the M or F in the request always comes from a real pick. The error toast and its position in the order (after email, last) stay the same. With that check in place, the comment in doSend can honestly say that only 0 or 1 reaches the mapping, so I reword it around the check rather than around the text. The javadoc of isAllRequiredFieldsFilled says that only emptiness is checked, so it needs a note that sex is judged by the choice held. The pickedSex javadoc says that only the picker callback sets the field, and restore now sets it too, so that comment changes as well.

I considered a simpler route: set freezesText on the two TextViews in the layout and read pickedSex back from the label. That would mean comparing displayed strings with getString results, which is fragile and spread across two files. It would also do nothing about pickedSex itself. Another option is to always send based on the text, but that has the same weakness. Saving the real state in the Bundle is the standard pattern and keeps everything in this class.

Callers are not affected. ConfirmSMSCodeActivity still starts the screen with the phone extra, and the phone is read from the intent again on recreation, so it needs no saving. The generated view binding still calls the same four click methods. The test that calls onStringPickerDialogPicked with REQUEST_SEX and 1 still ends with pickedSex 1 and the female label shown, because the callback now does the same thing through the helper.

Edge cases. If the user never opened either dialog, the saved birth text is empty and pickedSex is -1. On restore the empty birth text is skipped and pickedSex stays -1, so the screen looks as it does on a first start. If a recreation happens while the date dialog is open, the dialog itself is not kept, but any date already chosen before that is. Cancelling the sex picker still changes nothing, because onStringPickerDialogNegativeClick stays empty.

Here is an example. The user picks 05.03.1990 and the female item, and then the activity is recreated. Under the present lines, birth is probably empty and pickedSex is -1, so Send stops at the birth-date error. If the label survived, the same flow after re-entering the date would send F only by accident. With a male label the same situation would send F wrongly. Under the new lines, birth shows 05.03.1990, pickedSex is 1 and the female label is shown again, and Send posts 1990-03-05 and F.

A second example: a user who has not picked a sex presses Send with everything else filled. Today the empty sex text triggers error_enter_sex. With the new rule, pickedSex of -1 triggers the same toast, so the visible behaviour is the same.

A test should pin down the following. The activity is recreated after picking sex 0 and a date, and both the sex label and pickedSex come back as 0 along with the date text. A recreated activity with no picks still refuses to send with the sex error. The existing picker callback test keeps passing unchanged.

@@ -37,6 +37,13 @@
      * Key that tells the sex picker's result apart in the picker listener callbacks.
      */
     public static final String REQUEST_SEX = "REQUEST_SEX";
+
+    /**
+     * Keys under which the picked birth date text and sex survive the activity being recreated,
+     * for example after a configuration change or after the process was killed in the background.
+     */
+    private static final String STATE_BIRTH = "STATE_BIRTH";
+    private static final String STATE_PICKED_SEX = "STATE_PICKED_SEX";
 
     @BindView(R.id.button_back) View buttonBack;
     @BindView(R.id.button_send) View buttonSend;
@@ -58,8 +65,8 @@
     @BindView(R.id.sex) TextView                sex;
 
     /**
-     * -1 until a choice is made, then 0 for male or 1 for female; only the picker callback sets
-     * it.
+     * -1 until a choice is made, then 0 for male or 1 for female; only the picker callback and the
+     * restore of a saved state set it.
      */
     int pickedSex = -1;
 
@@ -79,6 +86,36 @@
         this.foregroundProgress.setVisibility(View.GONE);
 
         setRequiredFields();
+
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text on their own, but birth and sex are plain TextViews
+        // filled from dialogs, and the sex choice itself lives only in pickedSex.
+        outState.putString(STATE_BIRTH, birth.getText().toString());
+        outState.putInt(STATE_PICKED_SEX, pickedSex);
+    }
+
+    /**
+     * Puts back the birth date text and the sex choice saved by onSaveInstanceState. An empty
+     * birth text is skipped, and a sex value other than 0 or 1 leaves the choice unmade.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            birth.setText(savedBirth);
+        }
+
+        int savedSex = savedInstanceState.getInt(STATE_PICKED_SEX, -1);
+        if (savedSex == 0 || savedSex == 1) {
+            this.pickedSex = savedSex;
+            showPickedSex(savedSex);
+        }
     }
 
     @OnClick(R.id.button_back)
@@ -123,7 +160,8 @@
 
     /**
      * Checks the fields in order (last name, first name, birth date, email, sex) and stops at the
-     * first empty one, showing only that error; content is not checked, only emptiness.
+     * first missing one, showing only that error; text content is not checked, only emptiness,
+     * and sex counts as given only once pickedSex holds a real choice.
      */
     private boolean isAllRequiredFieldsFilled() {
         if (TextUtils.isEmpty(secondName.getText().toString())) {
@@ -142,7 +180,9 @@
             MMToast.show(this, getString(R.string.error_enter_email));
             return false;
         }
-        if (TextUtils.isEmpty(sex.getText().toString())) {
+        // The choice itself is checked rather than the field text, so that what is sent always
+        // comes from a real pick.
+        if (pickedSex != 0 && pickedSex != 1) {
             MMToast.show(this, getString(R.string.error_enter_sex));
             return false;
         }
@@ -167,8 +207,8 @@
         }
         String strDate = df2.format(date.getTime());
 
-        // 0 gives M and any other value gives F; the sex text is only set together with pickedSex,
-        // so here it is 0 or 1.
+        // 0 gives M and any other value gives F; the required check above lets only 0 or 1
+        // through.
         String sexQ = "M";
         if (pickedSex == 0) {
             sexQ = "M";
@@ -255,9 +295,16 @@
         // positions of the two items added in doPickSex.
         if (requestKey.equals(REQUEST_SEX)) {
             this.pickedSex = which;
-            if (which == 0) sex.setText(getString(R.string.sex_male));
-            else if (which == 1) sex.setText(getString(R.string.sex_female));
-        }
+            showPickedSex(which);
+        }
+    }
+
+    /**
+     * Shows the label of the given sex choice; values other than 0 and 1 leave the text as it is.
+     */
+    private void showPickedSex(int which) {
+        if (which == 0) sex.setText(getString(R.string.sex_male));
+        else if (which == 1) sex.setText(getString(R.string.sex_female));
     }
 
     /**
